When a translation table row ends with an empty column, for example a key and its Chinese text followed by a tab and nothing else, the whole row is thrown away. This happens in the plain loader, the offline loader and the file loader alike. The key then has no entry at all, even though the row has three tab-separated fields and an empty Chinese column in the middle is kept. Rows with three fields should always load, whichever column is empty, so translate finds the entry instead of falling back to the raw key.

The three parsing loops all do the same thing: they read a line, call split with a tab separator and store the entry only if the array has at least three elements. The single-argument String.split has a trap here. It removes trailing empty strings from the result. So "K1<tab>zh<tab>" does not give ["K1", "zh", ""]. It gives ["K1", "zh"], which has length 2, and the row is skipped. A row "K1<tab><tab>en" gives ["K1", "", "en"], which has length 3, and is stored with an empty Chinese text. Whether a row survives therefore depends on which column is blank, not on how many tabs it has. That contradicts the class comment's rule that only lines with fewer than three fields are skipped.

This matters at lookup time. When translate finds no entry it returns the key itself, so a row with an empty English column shows the internal key in the English interface. A row with an empty Chinese column shows an empty string in the Chinese interface. Table authors cannot reason about that asymmetry, and nothing in the file warns about it.

The cause is the split limit, so the fix is to call split with a negative limit. That keeps every trailing empty field and makes the array length equal the number of tabs plus one. I do not want to make this same change three times in three nearly identical loop bodies. So I move the line handling into one private helper that takes the map and the line, splits with "\t" and -1, and stores the StrTable when there are at least three fields. Each of the three loops then becomes a single call. The explanatory comment about extra fields and the K1/zh/en example moves onto the helper, which keeps it true. The helper is private, so no public name changes, and loadStrTable and loadStrTableFromFile keep their raw Map return type. Callers that assign the result to a Map of String to String or to a plain Map still compile.

I considered simply checking for length 2 and filling in an empty English text. That is narrower than the real problem. A row "K1<tab><tab>" would still collapse to ["K1"] and be lost, while "K1<tab><tab>en" would be kept. Using the limit argument removes the special casing entirely. It also makes the three-field rule in the class comment literally true.

Here are two examples. For "MENU_1<tab>诊断<tab>" the present lines produce no entry, so translate with language set to English returns "MENU_1". With the helper, the map holds MENU_1 with Chinese text 诊断 and empty English text, and translate returns the empty string in English mode and 诊断 in Chinese mode. For "MENU_2<tab>诊断<tab>Diagnose<tab>note" the old and new code behave the same: the array now has four elements, and the fourth is ignored as before.

Some edge cases remain. An empty line still splits to a one-element array and is skipped. A line with only a key and no tabs is skipped too. "K<tab><tab>" now yields an entry with both texts empty, which is what three fields say. A trailing empty English column could be intentional for entries that should display nothing, and in that case the new behaviour is what the author wanted. If it was an oversight in the data, the empty display makes it visible instead of silently showing the key. Repeated keys still overwrite earlier ones because the helper uses put exactly as before.

Reading and closing stay as they are in all three places. That includes the offline branch's decrypt, temporary file write and delete, which stays in the same order, with the delete after the loop. Only the per-line work moves. The first plain loop also loses its inline comment, because that text now lives on the helper. The header comment of the class still holds once the fix is in place.

A test should pin down, for each of loadStrTableFromFile and loadStrTable in the plain mode, that a row with an empty last column yields an entry with empty English text. It should also check that an empty middle column still yields empty Chinese text, that a row with only a key is absent, and that extra columns are ignored. A check through translate in English mode should show the empty string rather than the key for the first case.

@@ -72,15 +72,7 @@
 
                     String strLine;
                     while ((strLine = br.readLine()) != null) {
-                        StrTable oTable = new StrTable();
-                        // Fields after the third are ignored. For example, "K1<tab>zh<tab>en" maps
-                        // K1 to a StrTable whose Chinese text is zh and whose English text is en.
-                        String[] strSets = strLine.split("	");
-                        if (strSets.length >= 3) {
-                            oTable.setStrChinese(strSets[1]);
-                            oTable.setStrEnglish(strSets[2]);
-                            strMap.put(strSets[0], oTable);
-                        }
+                        putStrLine(strMap, strLine);
                     }
                     read.close();
                     br.close();
@@ -101,13 +93,7 @@
 
                             String strLine;
                             while ((strLine = br.readLine()) != null) {
-                                StrTable oTable = new StrTable();
-                                String[] strSets = strLine.split("	");
-                                if (strSets.length >= 3) {
-                                    oTable.setStrChinese(strSets[1]);
-                                    oTable.setStrEnglish(strSets[2]);
-                                    strMap.put(strSets[0], oTable);
-                                }
+                                putStrLine(strMap, strLine);
                             }
                             read.close();
                             br.close();
@@ -143,13 +129,7 @@
 
                 String strLine;
                 while ((strLine = br.readLine()) != null) {
-                    StrTable oTable = new StrTable();
-                    String[] strSets = strLine.split("	");
-                    if (strSets.length >= 3) {
-                        oTable.setStrChinese(strSets[1]);
-                        oTable.setStrEnglish(strSets[2]);
-                        strMap.put(strSets[0], oTable);
-                    }
+                    putStrLine(strMap, strLine);
                 }
                 read.close();
                 br.close();
@@ -163,4 +143,20 @@
         return strMap;
     }
 
+    /**
+     * Puts one table line into the map. Trailing empty fields are kept, so a line whose English
+     * column is empty still has three fields. Fields after the third are ignored. For example,
+     * "K1<tab>zh<tab>en" maps K1 to a StrTable whose Chinese text is zh and whose English text is
+     * en, and "K2<tab>zh<tab>" maps K2 to Chinese text zh and an empty English text.
+     */
+    private static void putStrLine(Map<String, StrTable> strMap, String strLine) {
+        String[] strSets = strLine.split("\t", -1);
+        if (strSets.length >= 3) {
+            StrTable oTable = new StrTable();
+            oTable.setStrChinese(strSets[1]);
+            oTable.setStrEnglish(strSets[2]);
+            strMap.put(strSets[0], oTable);
+        }
+    }
+
 }
